The two screen-width recorders divide the pixel width by the horizontal density the device reports, without checking that density. If it is zero, negative or not a real number, the recorded width becomes Infinity, NaN, zero or negative, which is useless to whoever reads the file. Record a sensible approximate width in inches in that case, and leave results for devices reporting a proper density unchanged.

Both writeScreenMetrics1277 and writeScreenMetrics5102 compute the width as displayMetrics.widthPixels / displayMetrics.xdpi. Because xdpi is a float, a bad value never throws; it flows silently into the result. The comment in the 5102 method already admits that a zero xdpi gives Infinity or NaN, yet nothing acts on it. The field is meant to hold the physical density of the panel, and it is only as good as what the device supplies, so I don't want to rely on it blindly.

When xdpi is unusable, the best substitute in the same DisplayMetrics object is densityDpi, the logical density. It is a bucketed figure and not a measurement, so the width becomes approximate, but it stays in inches and in a believable range. Should densityDpi itself be zero or negative, I fall back once more to DisplayMetrics.DENSITY_DEFAULT, the platform's baseline of 160. The alternative is to skip the write when the density is bad. I decide against it because old content would then stay in the file and look like a fresh reading. A marker text in place of a number would be worse still, since it changes what a reader of the file has to parse.

The test on xdpi needs some care. A plain dpi <= 0 lets NaN through, because every ordered comparison with NaN is false, so I write it as !(dpi > 0), which catches zero, negatives and NaN together. Positive infinity passes that test and would make the width 0.0, hence the separate Float.isInfinite check. The second test needs no such check, as densityDpi is an int. I don't try to judge positive densities that merely look implausible; any cut-off there would be a guess and could alter results that are fine today.

Take a display 1080 pixels wide with densityDpi 480. With xdpi at 440 the width is about 2.4545 both before and after, since the same division runs. With xdpi at 0 the present line yields Infinity, while the new calculation yields 1080 / 480, which is 2.25. If widthPixels is 0 as well, today's result is NaN and the new one is 0.0, a fair answer for a width of no pixels.

Both methods need exactly the same rule, so I put it in one private static helper that takes the DisplayMetrics, which keeps the two from drifting apart. The file's opening comment says that the methods take no arguments and return nothing; that stops being true with the helper, so it has to speak of the public methods. The target paths and the existence checks stay as they are. A test should pin xdpi at 440, 0, a negative value, NaN and positive infinity, plus the case where densityDpi is 0 too and 1080 pixels give 6.75. DisplayMetrics has public fields, so such a test can fill one in directly, though it would have to go through reflection or a relaxed modifier to reach the helper.

@@ -1,8 +1,8 @@
 /*
  * Reads a small value and stores it in a file only when that file already exists. The values are
  * the current process name, the screen width in inches, a year difference shaped like a date, or a
- * fixed duration text. The methods take no arguments, return nothing and share no state, so calls
- * may come in any order or be repeated. Each output ends with the digits in the method's name,
+ * fixed duration text. The public methods take no arguments, return nothing and share no state, so
+ * calls may come in any order or be repeated. Each output ends with the digits in the method's name,
  * which also pick the target file. The exception is the birth-year methods, which all write the
  * relative file "birth". Each write replaces the file's content, and I/O failures are printed and
  * swallowed.
@@ -341,12 +341,28 @@
         }
     }
 
+    /**
+     * Returns the display width in inches. Uses the physical density xdpi when it is a positive,
+     * finite number; otherwise the logical density, which makes the width approximate.
+     */
+    private static float screenWidthInches(DisplayMetrics displayMetrics) {
+        float dpi = displayMetrics.xdpi;
+        // The negated comparison also rejects NaN, which "dpi <= 0" would let through.
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            dpi = displayMetrics.densityDpi;
+        }
+        if (!(dpi > 0)) {
+            dpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        // widthPixels is an int and dpi a float, so Java uses float division; 1080 px at 440 dpi
+        // gives about 2.4545.
+        return displayMetrics.widthPixels / dpi;
+    }
+
     public void writeScreenMetrics1277() {
         // 获取屏幕尺寸信息
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so Java uses float division and gives the
-        // physical width in inches; 1080 px at 440 dpi gives about 2.4545.
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float width = screenWidthInches(displayMetrics);
         // 将尺寸信息写入文件
         File file = new File("/sdcard/prefs_1277.pf");
         // Without this file present, nothing is written.
@@ -462,9 +478,9 @@
     public void writeScreenMetrics5102() {
         // 获取屏幕尺寸信息
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Resources.getSystem() reports the whole display's metrics; an xdpi of zero would make
-        // this division give Infinity or NaN instead of throwing.
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Resources.getSystem() reports the whole display's metrics; an unusable xdpi is replaced
+        // by the logical density.
+        float width = screenWidthInches(displayMetrics);
         // 将尺寸信息写入文件
         File file = new File("/sdcard/prefs_5102.pf");
         if (file.exists()) {
